The bulk thumbnail registration test only covers a scan of every depth. If the depth limit were ignored and the whole tree always registered, the test would still pass, so a user who asks for the open folder alone could get thumbnails for everything beneath it. We want coverage for a registration restricted to the start folder: its own image is registered, and images further down are not. The unlimited case should also confirm that the saved cache index names every registered image and not the text file, rather than checking only the deepest image.

The existing test builds a folder with an image at the top, another in a subfolder, a third one level deeper, and a text file. It runs the bulk registration over all depths with image files included, then checks two things after the app exits: the result dialog reports three image files, and the cache index contains the name of the deepest image. Both checks describe the widest possible scan.

The gap is that a widest-scan check cannot tell whether the depth setting is honoured. If the scan ignored the value it is given and always walked the whole tree, the count would still be 3 and c.png would still be in the index. Reaching everything is exactly what that bug would do, so only a narrower request can expose it.

The narrowest useful request is a depth of 0, which I take to mean the start folder's own entries without descending. With this tree that should give one image, a.png, since sub/b.png and sub/deep/c.png lie below. The result label should then read 画像ファイル数: 1, and the index should contain a.png but not c.png. If the limit were ignored, the label would carry 3 and c.png would appear, so both the count and the index check would fail. The meaning of 0 is my inference from how the dialog is described, so it still has to be confirmed by running the case against the real dialog.

I considered a depth of 1, but it is a weaker choice. The folder named deep may itself receive a thumbnail at that level, and I would then depend on whether a folder entry mentions the image it was made from. At 0 that question moves to sub and b.png, so I deliberately make no claim about b.png in the limited case. The absence of c.png is the clean statement, because nothing should look inside deep at all.

I also considered running a second registration inside the existing session. That would leave the second scan looking at files the first one has already registered, and whether those are counted again is a separate matter. A separate test method gets its own temporary folder from the rule and its own config directory, so it starts with an empty cache index on disk. It does mean the app is started twice from one class, which the runner probably supports given that it takes a config path per run, but that should be checked too.

Both tests need the same tree, so the folder creation moves out of the first test into a private helper that returns the start folder. Keeping one definition matters here because the expected counts, 3 and 1, are only meaningful against the same set of files. The text file stays in that tree: if it were wrongly counted, the limited case would report 2 instead of 1. The helper throws IOException, which needs an import, and it is called before the app runs, where the test methods already declare Throwable.

The dialog handlers in the new test are written out in full rather than shared with the first one. They differ in the value they pick, and they sit inside the lambda given to the runner. Pulling them out would mean settling what that lambda may throw, for the sake of a few lines. The order stays as the class comment describes it, with handlers registered before the command that opens their dialog.

The unlimited case deserves a sharper index check as well. At present an index that listed c.png but had lost a.png would pass, because the count comes from the dialog and the only name looked up in the file is the deepest one. Reading the index once and looking for a.png, b.png and c.png closes that. For the same file I also assert that x.txt is absent, since a text file has no thumbnail to register. The existing c.png check and the count of 3 both remain.

These are substring checks, so the names must not occur by accident in the surrounding paths. The folders created by the tests are called comics, sub, deep and cfg, none of which contains an image file name. Each index assertion passes the index text as its message, as the count assertion already does with the dialog text, so a failure shows what was actually written. The index is read in both tests, which is enough to justify a one-line helper.

The comments have to follow. The opening description covers only the registration over all depths, so it gains a sentence about the restricted one, and the short class description mentions the depth setting. The comment above the index check currently talks about the deepest image alone and should speak of every image. Only the test class is involved, and no application behaviour changes.

@@ -5,7 +5,8 @@
  * entries and for exactly one disk-cache entry. It then checks that the size grows and shrinks and
  * that list mode returns. Two dialogs are driven by handlers registered before their commands: the
  * cache list dialog deletes the entry, and the bulk registration dialog scans all depths including
- * image files. The result dialog's labels and the cache list file are checked after exit.
+ * image files. The result dialog's labels and the cache list file are checked after exit. A second
+ * test registers the start folder only and checks that the images below it are left out.
  */
 package cvj2.app.gui.window.main;
 
@@ -21,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -30,24 +32,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** サムネイル表示、ディスクキャッシュ、サムネイル一覧ダイアログ、一括登録 */
+/** サムネイル表示、ディスクキャッシュ、サムネイル一覧ダイアログ、一括登録(深さ指定を含む) */
 public class ThumbnailTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void thumbnails() throws Throwable {
-		File dir = tmp.newFolder("comics");
-		ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
-		File sub = new File(dir, "sub");
-		sub.mkdir();
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", new File(sub, "b.png"));
-		File deep = new File(sub, "deep");
-		deep.mkdir();
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(deep, "c.png"));
-		// Not an image, so it must not be counted among the registered image files checked at the
-		// end.
-		Files.write(new File(dir, "x.txt").toPath(), new byte[] {1});
+		File dir = newComicsDir();
 		File cfg = AppRunner.newConfigDir(new File(tmp.getRoot(), "cfg"), Config.createDefault());
 		final StringBuilder result = new StringBuilder();
 		AppRunner.run(cmd -> {
@@ -94,8 +86,55 @@
 		// Three images: a.png, sub/b.png and sub/deep/c.png. Passing the collected text as the
 		// message shows it if the check fails.
 		assertTrue(result.toString(), result.toString().contains("画像ファイル数: 3"));
-		// The cache_file/list.txt index under the config folder must name the deepest image, which
-		// shows the unlimited depth took effect.
-		assertTrue(new String(Files.readAllBytes(new File(cfg, "cache_file/list.txt").toPath())).contains("c.png"));
+		// The index must name every image, down to the deepest one, which shows the unlimited depth
+		// took effect. The text file has no thumbnail to register.
+		String list = readCacheList(cfg);
+		assertTrue(list, list.contains("a.png"));
+		assertTrue(list, list.contains("b.png"));
+		assertTrue(list, list.contains("c.png"));
+		assertFalse(list, list.contains("x.txt"));
+	}
+
+	/** 一括登録の深さを0にすると、開いているフォルダより下の画像は登録されない */
+	@Test
+	public void bulkRegistrationOfStartFolderOnly() throws Throwable {
+		File dir = newComicsDir();
+		File cfg = AppRunner.newConfigDir(new File(tmp.getRoot(), "cfg"), Config.createDefault());
+		final StringBuilder result = new StringBuilder();
+		AppRunner.run(cmd -> {
+			AppRunner.whenShown("サムネイル一括登録", dlg -> {
+				// 0 keeps the scan in the start folder, so only a.png is within reach.
+				AppRunner.findAll(dlg, org.eclipse.swt.widgets.Spinner.class).get(0).setSelection(0);
+				AppRunner.findAll(dlg, org.eclipse.swt.widgets.Button.class).stream()
+						.filter(b -> b.getText().startsWith("画像ファイル (")).findFirst().get().setSelection(true);
+				AppRunner.press(dlg, "OK");
+			});
+			AppRunner.closeDialogWhenShown("サムネイル登録結果", dlg -> AppRunner.findAll(dlg, CLabel.class).forEach(l -> result.append(l.getText())));
+			cmd.execCmd(Command.EDIT_ADD_THUMBNAIL);
+		}, "-p", cfg.getPath(), dir.getPath());
+		assertTrue(result.toString(), result.toString().contains("画像ファイル数: 1"));
+		String list = readCacheList(cfg);
+		assertTrue(list, list.contains("a.png"));
+		assertFalse(list, list.contains("c.png"));
+	}
+
+	/** a.png, sub/b.png, sub/deep/c.png と x.txt を持つフォルダを作る */
+	private File newComicsDir() throws IOException {
+		File dir = tmp.newFolder("comics");
+		ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", new File(sub, "b.png"));
+		File deep = new File(sub, "deep");
+		deep.mkdir();
+		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(deep, "c.png"));
+		// Not an image, so it must not be counted among the registered image files.
+		Files.write(new File(dir, "x.txt").toPath(), new byte[] {1});
+		return dir;
+	}
+
+	/** 設定フォルダにあるキャッシュ一覧ファイルの内容 */
+	private static String readCacheList(File cfg) throws IOException {
+		return new String(Files.readAllBytes(new File(cfg, "cache_file/list.txt").toPath()));
 	}
 }
